The goat lady mission looks her up, spawns her if she is missing, and looks her up once more. If she still cannot be found, the setup goes ahead anyway. The wall goes up, the player is frozen and part one plays with no voice origin. The goat lady's barrier flag is never set. Nothing waits for a freshly spawned goat lady to show up.

The setup should give her a short, bounded chance to appear before the scene starts. The mission should still fall back to today's behaviour if she never does, so it cannot hang.

The barrier stage schedules its whole setup half a second after it loads, keyed by the mission UUID. Inside that scheduled block it looks up the unique NPC named "goat_lady" and respawns any missing goats. If the first lookup returned null, it calls DebugCommand.spawnGoatLady and immediately looks her up a second time. Whatever that second lookup returns is cast to GoatLadyVendorEntity. From there the code raises the wall, freezes the player, sets the barrier flag and starts the chain of three dialogues.

The existing comment already admits that the result "can still be null", and every later use of goatLady except the setAllVoOrigins calls is guarded. So a null does not crash anything, but it quietly degrades the scene. She is not repositioned and her AI is not removed. setBarrierActive(true) never runs. All three dialogue parts are built with setAllVoOrigins(null). The player is still walled in and frozen for part one, talking to nobody.

The null case is realistic. A lookup made in the same scheduled run right after a spawn call may not yet see the new entity. Whether spawnGoatLady adds her synchronously is something I would still have to check in DebugCommand. Either way, this file asks the world for her only once more, with no delay, and then gives up.

What I want is a small, bounded wait. If the goat lady is still missing after the spawn attempt, the setup should try the lookup again a little later, a fixed number of times. Only after the last try should it proceed exactly as it does today. That keeps the worst case identical to the present behaviour while giving the common case, a just-spawned NPC, time to appear.

The simplest way to express a repeat inside a scheduled lambda is to lift the setup into a private instance method. It takes the mission, the stage, the player, the interior region and an attempt number, and it schedules itself. A self-referencing local Runnable would also work, but Java makes that awkward without a holder object. A method reads more naturally next to the static addWall and removeWall helpers. The method needs the instance field overworld, so it stays non-static. The stage callback is reduced to the teleport call plus one call to this method with attempt 0.

Only attempt 0 should respawn goats and call spawnGoatLady. If later attempts also spawned her, a slow appearance could end in duplicates. The goat respawn is already a one-off in the current flow. So attempt 0 does everything the current block does, in the same order: lookup, goat respawn, and spawn plus second lookup if needed. Later attempts only repeat the plain lookup.

The retry condition is goatLadyEntity == null && attempt < GOAT_LADY_LOOKUP_RETRIES. When it holds, the method schedules attempt + 1 and returns before touching the wall, the freeze or the dialogue. When it fails, either because she was found or because the retries are spent, the rest of the block runs unchanged. It only moves four columns to the left because it now sits in a method rather than a nested lambda. The part-one end action still clears the barrier flag, removes the "kick_player_out" task and the wall, and chains parts two and three. Part three still finishes the mission, sets the bed spawn and grants GOAT_LADY_M1COMPLETE.

I am making the count and the delay two private constants, GOAT_LADY_LOOKUP_RETRIES = 4 and GOAT_LADY_RETRY_DELAY = 0.5. The first attempt keeps its original 0.5 second delay, so a mission where she is found at once starts exactly when it does now. With these values the longest wait before the fallback is 0.5 + 4 × 0.5 = 2.5 seconds after the stage loads. That is short enough that a player standing outside the wall barely notices.

Take a player entering while the goat lady entity is missing. Today, at 0.5 seconds the first lookup is null, spawnGoatLady runs, and the second lookup is also null. The wall goes up, the player is frozen, and part one starts with null voice origins and no barrier flag. With the new lines the same 0.5 second run sees null after the spawn and schedules attempt 1 for 1.0 seconds. If she is found then, she is repositioned, loses her AI and gets setBarrierActive(true). The three parts are built with her as the voice origin.

In the normal case she is already loaded. The first lookup at 0.5 seconds finds her, spawnGoatLady is not called and no retry is scheduled. Behaviour is identical to today in order and timing.

Some edge cases matter. The "kick_player_out" stage task is independent of this setup, so during the retry window it behaves as it already does during the first half second. It teleports and re-freezes the player while the RegionCondition finds them inside the interior. The wall and anti-grief region are not raised until the retry loop ends, which matches the current ordering of addWall before the inside check and freeze.

If the player leaves or the mission ends during the retries, the pending runs are keyed by mission.getUuid() like the original single schedule. They are probably cleared with the mission the same way. I should check Scheduler to confirm that the retries do not outlive a stopped mission. The second stage callback already re-looks her up by name and tolerates null, so it needs no change.

Comments have to follow the code. The file header gains a clause about retrying the lookup. The old inline comment that says the result "can still be null" moves into the method's Javadoc, reworded to cover the retries and the fallback. The call site gets a short comment in place of the "Setup runs half a second" line. No public name, constant or signature changes. addWall, removeWall, setSpawnPointToGoatLady, goatLadyBedLocation and the builder constructor stay as they are. DialogueBuilder, EntityInteractionHandler, MissionsProvider and ZLA_ZombieLordMission are unaffected.

A test should pin down three cases. With her present, no retry is scheduled and spawnGoatLady is not called. With her appearing on the second attempt, the barrier flag is set and the dialogues use her as origin. With her never appearing, exactly four retries happen, spawnGoatLady is called only once, and the setup then proceeds with null just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-stage dialogue mission in the goat lady's house, offered while the player lacks the
  * identity advancement. The stage moves the player to its start if they are outside and respawns
- * the goat lady and goats when missing. It then removes her AI, raises a block wall plus a named
+ * the goat lady and goats when missing, retrying the goat lady lookup a few times if she does not
+ * appear at once. It then removes her AI, raises a block wall plus a named
  * anti-grief region, and marks the player frozen. A repeating kick_player_out task acts whenever
  * the player is inside the interior box, until part one of the dialogue ends. That end action
  * clears the barrier flag, the task and the wall, then chains parts two and three; part three
@@ -60,6 +61,12 @@
     final ServerWorld overworld = ServerHelper.overworld;
     private static final String GOAT_LADY_MISSION_REGION = "goat_lady_mission_region";
     /**
+     * How many extra lookups the barrier setup makes when the goat lady is still missing after the
+     * spawn attempt, and the delay in seconds before each of them.
+     */
+    private static final int GOAT_LADY_LOOKUP_RETRIES = 4;
+    private static final double GOAT_LADY_RETRY_DELAY = 0.5;
+    /**
      * Flags applied to the anti-grief region that addWall creates. The EnumMap keeps exactly one
      * value per Property.
      */
@@ -141,60 +148,9 @@
         return mission.addStage(new Stage("barrier", missionArea, stage -> {
             mission.teleportPlayersToStartIfOutside();
 
-            // Setup runs half a second after the stage loads, keyed by the mission UUID.
-            Scheduler.schedule(mission.getUuid(), 0.5, () -> {
-                Entity goatLadyEntity = MissionHelper.getUniqueNPC(overworld, "goat_lady");
-                DebugCommand.reSpawnGoatLadyGoatsIfMissing(overworld);
-                // If no goat lady is found, DebugCommand spawns her and the lookup repeats. The
-                // result can still be null, and each later use checks for that.
-                if (goatLadyEntity == null) {
-                    DebugCommand.spawnGoatLady(overworld);
-                    goatLadyEntity = MissionHelper.getUniqueNPC(overworld, "goat_lady");
-                }
-
-                GoatLadyVendorEntity goatLady = (GoatLadyVendorEntity) goatLadyEntity;
-
-                if (goatLady != null) {
-                    // Passes the spawner's fixed goat lady coordinates and two fixed values to the
-                    // entity, then removes her mob AI.
-                    goatLady.func_70080_a(UniqueNPCsSpawner.GOAT_LADY_POS.x, UniqueNPCsSpawner.GOAT_LADY_POS.y, UniqueNPCsSpawner.GOAT_LADY_POS.z, -270, 10);
-                    MissionHelper.removeMobAI(goatLady);
-                }
-
-                // The wall and region are added before the inside check and freeze below.
-                // removeWall later undoes both the blocks and the region.
-                addWall();
-                if (houseInteriorRegion.isInside(player)) {
-                    player.func_70634_a(outsideBarrierPos.field_72450_a, outsideBarrierPos.field_72448_b, outsideBarrierPos.field_72449_c);
-                }
-                MovementController.setPlayerFrozen(player, true, false);
-
-                if (goatLady != null) {
-                    // The barrier flag stays on during part one and is cleared either in part
-                    // one's end action or in the stage's second callback.
-                    goatLady.setBarrierActive(true);
-                }
-                DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP1Dialogues(player).setEndAction(() -> {
-                    if (goatLady != null) {
-                        goatLady.setBarrierActive(false);
-                    }
-                    // Removes the repeating task by the tag set below, so the inside check and
-                    // re-freezing stop once part one ends.
-                    stage.removeStageTask("kick_player_out");
-                    removeWall();
-                    DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP2Dialogues(player).setEndAction(() -> {
-                        DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP3Dialogues(player).setEndAction(() -> {
-                            // Part three finishes the mission, then sets the bed spawn and grants
-                            // the completion advancement. The finish action does both of these as
-                            // well.
-                            stage.getMission().finishMission();
-
-                            setPlayerSpawnPos(player, overworld.func_234923_W_(), new BlockPos(goatLadyBedLocation));
-                            grantAdvancement(player, ModAdvancements.GOAT_LADY_M1COMPLETE);
-                        }).setAllVoOrigins(goatLady));
-                    }).setAllVoOrigins(goatLady));
-                }).setAllVoOrigins(goatLady));
-            });
+            // Setup starts half a second after the stage loads, keyed by the mission UUID, and
+            // retries the goat lady lookup a few times before raising the barrier.
+            scheduleBarrierSetup(mission, stage, player, houseInteriorRegion, 0);
         }, stage -> {
             // Second Stage callback: it resets spawn to the bed, removes the wall and region, and
             // clears the barrier flag. It looks the goat lady up afresh because the first
@@ -229,6 +185,77 @@
     }
 
     /**
+     * Schedules the barrier setup for the given attempt, keyed by the mission UUID. The first
+     * attempt runs half a second after the stage loads, respawns missing goats and spawns the goat
+     * lady if she is missing, then looks her up again. While she still cannot be found, later
+     * attempts repeat only the lookup, each after GOAT_LADY_RETRY_DELAY seconds, up to
+     * GOAT_LADY_LOOKUP_RETRIES times. After the last attempt the setup goes ahead without her; the
+     * result can then still be null, and each later use checks for that.
+     */
+    private void scheduleBarrierSetup(SoloMission mission, Stage stage, ServerPlayerEntity player, Region3d houseInteriorRegion, int attempt) {
+        double delay = attempt == 0 ? 0.5 : GOAT_LADY_RETRY_DELAY;
+        Scheduler.schedule(mission.getUuid(), delay, () -> {
+            Entity goatLadyEntity = MissionHelper.getUniqueNPC(overworld, "goat_lady");
+            if (attempt == 0) {
+                DebugCommand.reSpawnGoatLadyGoatsIfMissing(overworld);
+                // Only the first attempt spawns her, so later retries cannot create duplicates.
+                if (goatLadyEntity == null) {
+                    DebugCommand.spawnGoatLady(overworld);
+                    goatLadyEntity = MissionHelper.getUniqueNPC(overworld, "goat_lady");
+                }
+            }
+
+            if (goatLadyEntity == null && attempt < GOAT_LADY_LOOKUP_RETRIES) {
+                scheduleBarrierSetup(mission, stage, player, houseInteriorRegion, attempt + 1);
+                return;
+            }
+
+            GoatLadyVendorEntity goatLady = (GoatLadyVendorEntity) goatLadyEntity;
+
+            if (goatLady != null) {
+                // Passes the spawner's fixed goat lady coordinates and two fixed values to the
+                // entity, then removes her mob AI.
+                goatLady.func_70080_a(UniqueNPCsSpawner.GOAT_LADY_POS.x, UniqueNPCsSpawner.GOAT_LADY_POS.y, UniqueNPCsSpawner.GOAT_LADY_POS.z, -270, 10);
+                MissionHelper.removeMobAI(goatLady);
+            }
+
+            // The wall and region are added before the inside check and freeze below.
+            // removeWall later undoes both the blocks and the region.
+            addWall();
+            if (houseInteriorRegion.isInside(player)) {
+                player.func_70634_a(outsideBarrierPos.field_72450_a, outsideBarrierPos.field_72448_b, outsideBarrierPos.field_72449_c);
+            }
+            MovementController.setPlayerFrozen(player, true, false);
+
+            if (goatLady != null) {
+                // The barrier flag stays on during part one and is cleared either in part
+                // one's end action or in the stage's second callback.
+                goatLady.setBarrierActive(true);
+            }
+            DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP1Dialogues(player).setEndAction(() -> {
+                if (goatLady != null) {
+                    goatLady.setBarrierActive(false);
+                }
+                // Removes the repeating task by its "kick_player_out" tag, so the inside check
+                // and re-freezing stop once part one ends.
+                stage.removeStageTask("kick_player_out");
+                removeWall();
+                DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP2Dialogues(player).setEndAction(() -> {
+                    DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP3Dialogues(player).setEndAction(() -> {
+                        // Part three finishes the mission, then sets the bed spawn and grants
+                        // the completion advancement. The finish action does both of these as
+                        // well.
+                        stage.getMission().finishMission();
+
+                        setPlayerSpawnPos(player, overworld.func_234923_W_(), new BlockPos(goatLadyBedLocation));
+                        grantAdvancement(player, ModAdvancements.GOAT_LADY_M1COMPLETE);
+                    }).setAllVoOrigins(goatLady));
+                }).setAllVoOrigins(goatLady));
+            }).setAllVoOrigins(goatLady));
+        });
+    }
+
+    /**
      * Applies the single-player version to each player in iteration order; an empty collection
      * changes nothing.
      */
